On the network proxy page, an error message or the outcome of a connection test is plain text that can only be read. Someone who wants to pass a failure on, or keep a status code and timing, has to retype it or take a screenshot.

Let the user copy these lines from the page. An error and a test outcome, good or bad, should each offer a copy action. A copied test outcome should also say which target was tested, when the page shows one. The user should be able to tell that the copy happened. The ordinary save confirmation stays as it is.

The status area of ProxySettingsBody is made of bare Text composables. The message line shows state.errorMessage, or state.successMessage when there is no error, and only its colour tells the two apart. Below it come the test target, taken from state.serverEndpoint, and then a Text for ConnectionTestSucceeded or ConnectionTestFailed. None of these lines has an action attached, so nothing in this area puts its text on the clipboard.

That matters most for the test result. A failure carries test.message, and a success carries test.statusCode and test.elapsedMillis. These are the details a user quotes when asking why a proxy does not work, and they are awkward to retype. The target sits in a separate line above the result, so a result copied by itself would not say what was tested.

I considered making the texts selectable, which would need very little code. However, a long press is easy to miss, and selecting across the target line and the result line takes some care. A visible button beside the text is easier to find and lets me decide exactly what is copied. The page already places labelled buttons for its other actions, so one more button fits.

Not every line deserves the button. A save confirmation is nothing anyone needs to paste elsewhere, so it keeps its plain Text. To do that I split the message expression: a non-null errorMessage goes to the copyable line, and otherwise successMessage is shown as it is now. The precedence is unchanged, since an error still wins when both are set, and the colours remain error and primary. Both branches keep the tag network_proxy_message.

The copyable line is needed in three places: the error, the successful test and the failed test. I therefore write one private composable, ProxyStatusLine, that takes the text, its colour, the test tag and an optional heading. The heading is not drawn in that line. It is only placed above the text in what is copied, because the page already shows the target separately. I resolve the target string once and use it both for the visible small line and as the heading, so the two cannot drift apart.

The button needs a label, and a new string resource would mean touching every translation. Android has its own public string for this action, android.R.string.copy, which the platform already localises. It has to be written fully qualified, because R in this file is the application's own class. No resource file has to change.

The user also needs to know that the tap worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and an extra toast there would be a duplicate. On older versions nothing appears, so I show a short toast only below Build.VERSION_CODES.TIRAMISU. The toast contains the copied text itself, which confirms the content and again avoids a new string. A long text may be cut off in the toast, but the clipboard still holds all of it.

For the write itself I use the platform ClipboardManager through LocalContext. The toast needs a Context anyway, so one small helper can do both jobs, and it can stay an ordinary function outside composition. It runs only from the button's onClick, so recomposition never writes to the clipboard.

Take a state where errorMessage is "Bad address" and successMessage is null. Today the page draws "Bad address" in the error colour and offers nothing else. Afterwards it draws the same text in the same colour with a copy button to its right, and tapping the button puts exactly "Bad address" on the clipboard. If errorMessage is null and successMessage is "Saved", the result is the same single primary-coloured text before and after, with no button.

Now take a ConnectionTestFailed whose message is "timeout", with serverEndpoint set to "endpoint-a". Today there are two separate texts, the formatted target and the formatted failure. Afterwards both still appear with the same wording, and the button copies them together: first the target line, then a line break, then the failure line. If serverEndpoint is null, the heading is null as well, listOfNotNull drops it, and only the failure line is copied, without a leading blank line. When the test state is neither succeeded nor failed, the else branch still draws nothing, so there is no button.

The layout needs some care. The status text now shares a Row with the button, so it takes the remaining width through weight and wraps earlier than before, while the button keeps its natural size. The row keeps the 16 dp horizontal padding. The existing tags stay on the Text itself rather than moving to the Row, so a UI test that finds network_proxy_message or network_proxy_test_result and checks its text should keep working. Each button's tag is derived from its line's tag, so the two buttons can be told apart when an error and a test result are on the page together.

A Compose test should pin down four things. An error shows its copy button, and a tap puts that text on the clipboard. A success message shows no button. A failed test with an endpoint copies the target line followed by the result, and one without an endpoint copies the result alone. A successful test copies its formatted status code and time in the same way. The toast is worth checking once below Android 13 and once at or above it. The parameters of ProxySettingsBody do not change, so its callers need no adjustment, and the comment above it should mention the new ability.

@@ -2,6 +2,11 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
 
 /**
  * The proxy page's body (ScreenContentLambda3's po5.h; route "network_proxy", NetworkProxyScreen): the form (ComposableContentLambda kind 14),
- * save and test buttons, the save or check message and the connection test's outcome.
+ * save and test buttons, the save or check message and the connection test's outcome. An error and
+ * the test's outcome have a copy button beside them.
  */
 @Composable
 fun ProxySettingsBody(
@@ -66,28 +75,63 @@
                 Text(stringResource(if (state.isTesting) R.string.network_proxy_testing else R.string.network_proxy_test))
             }
         }
-        val message = state.errorMessage ?: state.successMessage
-        message?.let {
-            Text(
-                it, Modifier.padding(horizontal = 16.dp).testTag("network_proxy_message"),
-                color = if (state.errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-            )
+        val errorMessage = state.errorMessage
+        if (errorMessage != null) {
+            ProxyStatusLine(errorMessage, MaterialTheme.colorScheme.error, "network_proxy_message")
+        } else {
+            state.successMessage?.let {
+                Text(
+                    it, Modifier.padding(horizontal = 16.dp).testTag("network_proxy_message"),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
-        state.serverEndpoint?.let {
-            Text(stringResource(R.string.network_proxy_test_target, it), Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.bodySmall)
+        val testTarget = state.serverEndpoint?.let { stringResource(R.string.network_proxy_test_target, it) }
+        testTarget?.let {
+            Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
         }
         when (val test = state.connectionTestState) {
-            is ConnectionTestSucceeded -> Text(
+            is ConnectionTestSucceeded -> ProxyStatusLine(
                 stringResource(R.string.network_proxy_test_ok, test.statusCode, test.elapsedMillis),
-                Modifier.padding(horizontal = 16.dp).testTag("network_proxy_test_result"), color = MaterialTheme.colorScheme.primary,
+                MaterialTheme.colorScheme.primary, "network_proxy_test_result", heading = testTarget,
             )
-            is ConnectionTestFailed -> Text(
+            is ConnectionTestFailed -> ProxyStatusLine(
                 stringResource(R.string.network_proxy_test_failed, test.message),
-                Modifier.padding(horizontal = 16.dp).testTag("network_proxy_test_result"), color = MaterialTheme.colorScheme.error,
+                MaterialTheme.colorScheme.error, "network_proxy_test_result", heading = testTarget,
             )
             else -> {}
         }
+    }
+}
+
+/**
+ * A status line of the proxy page with a copy button beside it. The line shows [text] alone; the
+ * copy puts [heading], where there is one, on a line above it.
+ */
+@Composable
+private fun ProxyStatusLine(text: String, color: Color, tag: String, heading: String? = null) {
+    val context = LocalContext.current
+    Row(
+        Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f).testTag(tag), color = color)
+        TextButton(
+            onClick = { copyProxyStatus(context, listOfNotNull(heading, text).joinToString("\n")) },
+            modifier = Modifier.testTag("${tag}_copy_button"),
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/** Copies [text] to the clipboard. Android 13 and later confirm a copy themselves; older versions get a toast. */
+private fun copyProxyStatus(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
